The text design tool exists in two flavours, the current one and a legacy one, and each has its own pair of layouts: a tool panel and an options panel. Today the layout holder exposes four unrelated constants. Every caller has to choose between them and has to keep the tool panel and its options panel from the same flavour. Nothing here helps with that choice or tells whether an id belongs to the legacy design. I want the holder to give out the matching pair for a chosen flavour and to recognise the legacy layouts. Mixing a current panel with legacy options should not be left to each caller.

The class is a plain holder of layout ids. It has list item layouts first and then tool panel layouts grouped by comments. The text section has two pairs that belong together. obviLixToolPanel and obviLixPanel are the current text design panel and its options. ui_text_design_legacy and ui_text_design_legacy_option are the legacy panel and its options. The javadoc says only that the legacy layouts are separate from the current ones. Nothing in the class ties each panel to its options, and nothing expresses which flavour an id belongs to.

The need comes from that gap. Any code that supports both designs has to branch on its own setting twice, once for the tool panel and once for the options panel. Both branches must agree. If one branch is changed or forgotten, a current panel can be paired with legacy options. The compiler cannot catch this, because every constant is just an int. The current panels read obviLixToolPanel and obviLixPanel directly. Code that switches to the legacy design would probably have to repeat the same two-way choice wherever it inflates these panels.

I want the choice made once, here, because this class already owns the knowledge of which layouts go together. I add two static helpers that take a boolean legacy flag. One returns the tool panel layout and the other returns the options layout, so the same flag always yields a matching pair. I also add a predicate that tells whether a given id is one of the two legacy text design layouts. Code that only holds an id, for example a panel that receives its layout from elsewhere, can then adapt without comparing against both constants itself.

I keep all four existing constants exactly as they are. The class header warns that renaming a field breaks every reference. Code elsewhere uses obviLixToolPanel and obviLixPanel directly, and that must keep compiling and getting the same ids. An enum or a small value type pairing panel and options would be tidier. But it would add a type for a single pair and would not fit the flat int style of the file. A boolean parameter matches how a legacy switch is usually passed around, and the helpers simply return the existing fields.

Adding methods makes a few comments out of date. The header says the class gathers constants and has no instances. It still has no instances, but it now also offers lookups, so I add a sentence for that. The class javadoc speaks only of list, video, frame and section items, which was already narrow, and I widen it to cover the panels and the helpers. The two text design javadocs should point to the helpers as the way to pick a matched pair. The constructor javadoc says the class serves only as a holder of constants, which is no longer true, so it mentions the static helpers as well.

Some examples. Today, code that wants the legacy design reads ui_text_design_legacy for the panel and must separately remember ui_text_design_legacy_option for the options. With the new lines, textDesignToolPanel(true) returns the value of ui_text_design_legacy and textDesignOptionPanel(true) returns ui_text_design_legacy_option. With false they return obviLixToolPanel and obviLixPanel, the same ids the current panels read today. For the predicate, isLegacyTextDesignLayout(ui_text_design_legacy_option) is true, and isLegacyTextDesignLayout(obviLixPanel) is false.

As for edge cases, the predicate only compares ids, so an unrelated layout such as list or TRANSFORM_PANEL gives false. So does 0, because resource ids are probably never zero. If the R fields are not compile-time constants in this build, the comparisons still work, since they run on the values stored in the static fields.

A test should pin down that each helper returns exactly the existing constant for both flag values. It should check that the two helpers agree on flavour for true and for false. It should also check that the predicate is true only for the two legacy ids and false for the current pair and for an unrelated panel such as filterToolPanel.

@@ -1,14 +1,16 @@
 /*
  * Gathers, as static constants, the layout resource ids of the list item types and of the frame,
  * adjust, video, text and sticker tool panels. The class has no instances. Field names mix styles
- * and are used as they stand; renaming one breaks every reference to it.
+ * and are used as they stand; renaming one breaks every reference to it. Besides the constants, a
+ * few static helpers pick the matching text design layouts for the current or the legacy design.
  */
 package itemresources;
 
 import ly.img.android.R;
 
 /**
- * Layouts of the list, video, frame and section items.
+ * Layouts of the list, video, frame and section items and of the tool panels, with helpers that
+ * choose between the current and the legacy text design layouts.
  */
 public final class LayoutIds {
     public static final int list = R.layout.imgly_ui_list_item_list;
@@ -43,13 +45,14 @@
     public static final int textFontOptionToolPanel = R.layout.imgly_panel_tool_text_font;
     /**
      * obviLixToolPanel points at the text design panel layout, and obviLixPanel points at its
-     * options layout.
+     * options layout. Use {@link #textDesignToolPanel(boolean)} and
+     * {@link #textDesignOptionPanel(boolean)} to get a matching pair for either design.
      */
     public static final int obviLixToolPanel = R.layout.imgly_panel_tool_text_design;
     public static final int obviLixPanel = R.layout.imgly_panel_tool_text_design_options;
     /**
      * The legacy text design panel and its options have their own layouts, separate from the
-     * current ones above.
+     * current ones above. {@link #isLegacyTextDesignLayout(int)} tells whether an id is one of them.
      */
     public static final int ui_text_design_legacy = R.layout.imgly_panel_tool_text_design_legacy;
     public static final int ui_text_design_legacy_option = R.layout.imgly_panel_tool_text_design_legacy_options;
@@ -59,8 +62,40 @@
     public static final int stickerOptionToolPanel = R.layout.imgly_panel_tool_sticker_options;
 
     /**
+     * Returns the layout of the text design tool panel, the legacy one if {@code legacy} is true
+     * and the current one otherwise.
+     *
+     * @param legacy whether the legacy text design is in use
+     * @return {@link #ui_text_design_legacy} or {@link #obviLixToolPanel}
+     */
+    public static int textDesignToolPanel(boolean legacy) {
+        return legacy ? ui_text_design_legacy : obviLixToolPanel;
+    }
+
+    /**
+     * Returns the layout of the text design options panel that belongs to the tool panel returned
+     * by {@link #textDesignToolPanel(boolean)} for the same {@code legacy} value.
+     *
+     * @param legacy whether the legacy text design is in use
+     * @return {@link #ui_text_design_legacy_option} or {@link #obviLixPanel}
+     */
+    public static int textDesignOptionPanel(boolean legacy) {
+        return legacy ? ui_text_design_legacy_option : obviLixPanel;
+    }
+
+    /**
+     * Tells whether the given layout id is one of the two legacy text design layouts.
+     *
+     * @param layoutId a layout resource id
+     * @return true for {@link #ui_text_design_legacy} and {@link #ui_text_design_legacy_option}
+     */
+    public static boolean isLegacyTextDesignLayout(int layoutId) {
+        return layoutId == ui_text_design_legacy || layoutId == ui_text_design_legacy_option;
+    }
+
+    /**
      * The private constructor allows no instances from outside, so the class serves only as a
-     * holder of constants.
+     * holder of constants and static helpers.
      */
     private LayoutIds() {
     }
